The HL7 client handles its connection lifecycle poorly. Calling connexion a second time opens a new socket and leaves the old one and its streams open. A failed connect can leave a half-built reader in place. isConnected throws before any connexion and still answers true after close. close skips closing the socket when the reader fails to close. A caller that loses the server has no simple way to reconnect to the same endpoint. The client should replace its connection cleanly, report its state truthfully, and offer a reconnection to the last host and port.

Today connexion assigns the socket field directly, then wraps its input stream in a MinLLPReader and its output stream in a MinLLPWriter, assigning each field as it goes. It never looks at what those fields held before. If a caller connects twice on the same ClientHL7, the first socket is simply overwritten. It is never closed, and the server probably keeps treating it as a live peer until it times out. That is the first gap. A client that wants to move to another endpoint, or retry after a drop, has to remember to call close itself, and close has its own weakness.

The second gap is inside connexion when it fails partway. The Socket constructor is the obvious source of IOException. But getInputStream, getOutputStream and perhaps the MinLLP constructors can also throw after the socket is already open. In that case the socket field already points at an open socket that nobody will close, and the in field may already hold a reader while out still holds whatever it held before. The method returns false and leaves that mixed state behind.

The third is isConnected, which just returns s.isConnected(). Before any connexion call, s is null and this throws a NullPointerException. After close, Socket.isConnected keeps returning true, because it only records that the socket was once connected. So a client that has been closed still claims to be connected. The class comment even warns that in, out and s stay null until connexion, so a state query that crashes in exactly that state is awkward.

The fourth is close. Its own comment says an IOException from any of the three closes makes the rest of the try block skip. If in.close() throws, the socket is never closed, which is the resource that actually matters.

I want one coherent treatment of the connection lifecycle rather than four unrelated patches. connexion should first close an open connection, then build the new socket, reader and writer into locals, and only assign the three fields once all of them exist. On failure it should close the local socket if one was created, log that as it logs everything else, and return false. Assigning through locals means a failed attempt never leaves the fields pointing at a half-built set. On a reconnect, they keep referring to the previous, now closed, connection. For that reason the guard at the top checks both s != null and !s.isClosed(), so calling close on an already closed connection is avoided. Closing an already closed Socket is a no-op in the JDK anyway, and the MinLLP streams probably behave the same, but there is no reason to depend on it.

connexion also records host and port in fields before it tries to connect. That lets a new reconnexion method reopen the last endpoint without the caller keeping those values around. I record them before the attempt, not after success, so that a retry after a failed first connection still knows where to go. reconnexion returns false when connexion was never called or was last called with a null host, the only cases where host is still null. Otherwise it delegates to connexion, which already does the close-then-open work. I considered having reconnexion close the socket and rebuild the streams itself. That would duplicate the careful local-then-assign logic, so delegation is the better shape.

isConnected becomes s != null && s.isConnected() && !s.isClosed(). On a fresh client it now gives false instead of throwing. Right after a successful connexion it gives true, as before. After close it gives false instead of true. That last one is a visible difference for callers, and it is the point of the change, so the task states it.

For close I nest a try/finally inside the existing try/catch. The reader and writer are closed inside, and s.close() runs in the finally. The outer catch of IOException stays valid because s.close() is declared to throw it, so I do not need to know what HL7Reader.close and HL7Writer.close declare. If in.close() throws, out.close() is still skipped. Closing the socket closes both of its streams anyway, so the writer's underlying stream is released regardless. I rewrite the doc comment to say that the socket always closes and that an IOException is logged. If both in.close() and s.close() throw, the one from the socket replaces the first, so I avoid promising which one gets logged. The return value stays true, as before.

Some things stay as they are. The six sending methods still go through the shared Generator and out.writeMessage. getMsg still reads, prints and parses. close still closes reader, writer and socket in that order. I do not null the fields in close. Doing so would turn a later send on a closed client into a NullPointerException, where today it reaches a closed writer, and I do not want to change that behaviour as a side effect. The class header comment is extended to describe reconnection and the stricter isConnected, since it is the place where the call order of this class is explained.

Two concrete cases. A ClientHL7 pointed at a port where nothing listens: today the Socket constructor throws, the error is logged, and connexion returns false. Under the new code the same happens. socket is still null when the catch runs, so there is nothing extra to close, host and port are remembered, and false is returned. So a check that connecting to an unused port yields false still holds. The second case is a client that connects, exchanges messages, calls close, then asks isConnected. Today that answers true. Afterwards it answers false, and calling reconnexion would open a fresh socket to the same host and port and return true if the server is up.

The flow that admits, reads a reply, transfers, ends and closes is untouched, because none of those calls go through the new paths except close. Two separate clients against one server also behave as before, since all the new state is per instance.

A test should pin down that isConnected is false before connexion and false after close. It should check that connexion twice on one client leaves the first socket closed, which the server side can observe as an end of stream. It should check that reconnexion without a prior connexion returns false, and that reconnexion after close reaches the server again and can still receive an acknowledgement through getMsg.

@@ -3,7 +3,9 @@
  * streams in a MinLLPReader and a MinLLPWriter. admit, transPat and endPat turn a Patient,
  * optionally with an Action, into message text through one shared Generator and write it. getMsg
  * reads one reply and parses it into a MessageInterface. connexion must be called first, since in,
- * out and s stay null until then.
+ * out and s stay null until then. Calling connexion again, or reconnexion with the last host and
+ * port, closes the current socket before opening a new one, and isConnected only reports true
+ * while a socket is open.
  */
 package library.interfaces;
 
@@ -25,17 +27,38 @@
     private HL7Writer out;
     private Socket s;
     private Generator g = new Generator();
+    private String host;
+    private int port;
     
     
     public boolean connexion(String host, int port){
+        // An open connection is closed first, so that connecting again moves the client to the new
+        // endpoint instead of leaving the previous socket and its streams open.
+        if (s != null && !s.isClosed()) {
+            close();
+        }
+        this.host = host;
+        this.port = port;
+        Socket socket = null;
         try {
             // The socket connects at once, and its two streams are wrapped a single time here and
-            // reused by every later send and by getMsg.
-            s = new Socket(host, port);
-            in = new MinLLPReader(s.getInputStream());
-            out = new MinLLPWriter(s.getOutputStream());
+            // reused by every later send and by getMsg. The fields only change once all three are
+            // ready, so a failed attempt leaves no half-built reader or writer behind.
+            socket = new Socket(host, port);
+            HL7Reader reader = new MinLLPReader(socket.getInputStream());
+            HL7Writer writer = new MinLLPWriter(socket.getOutputStream());
+            s = socket;
+            in = reader;
+            out = writer;
         } catch (IOException ex) {
             Logger.getLogger(ClientHL7.class.getName()).log(Level.SEVERE, null, ex);
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Logger.getLogger(ClientHL7.class.getName()).log(Level.SEVERE, null, e);
+                }
+            }
             return false;
         }
         
@@ -89,18 +112,35 @@
         return p.getMessageInterface();
     }
     
+    /**
+     * True only while a socket opened by connexion is connected and has not been closed since.
+     */
     public boolean isConnected(){
-        return s.isConnected();
+        return s != null && s.isConnected() && !s.isClosed();
+    }
+    
+    /**
+     * Opens a fresh connection to the host and port given to the last connexion call, closing the
+     * current one first. Returns false when connexion was never called or the new socket fails.
+     */
+    public boolean reconnexion(){
+        if (host == null) {
+            return false;
+        }
+        return connexion(host, port);
     }
     /**
-     * Closes reader, writer, then socket in that order; an IOException from any of them is logged
-     * and the remaining closes in the try block are skipped.
+     * Closes reader, writer, then socket in that order; the socket is closed even when the reader
+     * or writer fails (a failing reader still skips the writer), and an IOException is logged.
      */
     public boolean close(){
         try {
-            in.close();
-            out.close();
-            s.close();
+            try {
+                in.close();
+                out.close();
+            } finally {
+                s.close();
+            }
         } catch (IOException ex) {
             Logger.getLogger(ClientHL7.class.getName()).log(Level.SEVERE, null, ex);
         }
